AdsSubtitleView always glues the age label to the end of the primary text, so its horizontal position depends on how long the type and genre are. In a column of ads the labels land at a different place on every row, and a screen has no way to line them up.

Let a screen choose to have the age label sit against the end padding instead. In that mode the label shows no leading dot separator and always keeps a small gap from the primary text, which still ellipsizes when space is short. Screens that do not choose this must look exactly as they do today.

The age setter writes a space, a dot and another space in front of the value, and onLayout puts the left edge of ageView at startWidth + primaryWidth. The label therefore reads as a continuation of the primary text, and its position is purely a function of how wide that text is. Two ads with a short and a long genre show their age labels at different x positions, and nothing on the view lets a screen change that.

A caller cannot work around this from outside. Both text views are private children, the view itself computes their positions, and setMeasuredDimension takes the full spec width, so wrapping the view in another container does not move the label either. The choice has to be a property on AdsSubtitleView. I call it isAgePinnedToEnd and leave it false by default, because the feed header holder finds this view by id as its subtitle, and a test constructs it from an activity alone. Neither should see any difference.

The separator is the first thing that has to follow the mode. A dot makes sense between two pieces of text that touch, but it looks stray in front of a label standing alone at the far edge. The text of ageView now depends on two properties, so I move the choice into updateAgeText and call it from both setters. That makes the order of the assignments irrelevant: a screen may set age before or after it pins the label, and the text comes out the same. A blank age still clears the label in both modes.

I considered removing the separator from ageView altogether and giving it a text view of its own. That would make pinning a matter of hiding one child, but it would also change how the default row is measured, because two separately measured strings can round to a different total width than one. The default has to stay exactly as it is, so one label with two possible texts is the safer choice.

Without the separator, a squeezed row needs something else to keep the texts apart. Today the primary text is narrowed to maxAvailableWidth - ageWidth, which means it ends exactly where the label begins. That is fine while the label starts with its own space and dot, but in pinned mode the ellipsis would touch the age. I reserve a gap of 8 dp, converted with the display density, and only when the label is pinned and not blank. A pinned view with no age therefore still gives the primary text the whole inner width.

The width check in onMeasure changes shape but not meaning for the default mode. I first compute freeWidth, which is maxAvailableWidth minus ageWidth, and then subtract the gap to get maxPrimaryWidth. With a gap of zero, asking whether primaryWidth is greater than maxPrimaryWidth is the same as asking whether primaryWidth + ageWidth is greater than maxAvailableWidth, and the width handed to measureExactly is the same number as before.

Take a view 300 px wide with 16 px of padding on each side, so the inner width is 268, and a primary text of 100 px. Under the present lines, an age label of 40 px including its separator is laid out from 116 to 156, and a primary text of 160 px on the next row would move it to 176. With pinning on, suppose the label without its separator is 28 px. Its right edge is 300 - 16 = 284 and its left edge is 256, on both rows.

Now take a primary text of 250 px in the same view. At present 250 + 40 exceeds 268, so the text is forced to 228 and the label runs from 244 to 284. With pinning on and a density of 2, the gap is 16 px and freeWidth is 268 - 28 = 240, so the text is limited to 224. It ends at 240, the label starts at 256, and the 16 px between them are the reserved gap. If pinning stays off, the numbers are still 228, 244 and 284.

Very narrow rows need some care, because the gap must not make them worse than they are. If only 10 px remain beside the label, subtracting a 16 px gap would ask measureExactly for a negative width. I cap the gap at the free width, so the primary text goes down to zero instead. When the label alone is already wider than the inner width, the gap becomes zero and the view does what it does now; that case is a separate matter and I leave it alone.

In onLayout the pinned position is the view width minus paddingEnd and ageWidth, but never less than the right edge of the primary text. After a normal measure that lower bound has no effect. It matters if the view is laid out narrower than it was measured, where the label then follows the primary text instead of covering it. The present layout counts paddingStart from the left edge whatever the layout direction is, and I keep to that convention, so the pinned label goes to the right edge. Mirroring the row for right-to-left layouts would change existing screens and is not part of this.

Toggling the property after the view is on screen must take effect too. The setter returns early when the value does not change; otherwise it refreshes the text and calls requestLayout. The text change probably triggers a layout by itself, but the position depends directly on this property, so I prefer the explicit call. The comments that say the age text always carries its separator, or that the label always follows the primary text directly, also need to describe both modes.

A test should measure and lay out the view at a fixed width and compare child bounds. In default mode the left edge of the label must equal the right edge of the primary text, with the separator in its text. In pinned mode the right edge of the label must equal the view width minus paddingEnd for both a short and a long primary text, and the long one must leave at least the gap. Two more cases are worth pinning down: setting the two properties in either order, and a blank age, where a long primary text must get the full inner width.

@@ -1,9 +1,9 @@
 /*
  * Lays out an ad subtitle on one line: a primary text built from type and an optional genre,
- * followed directly by an age label. Both children share a style and the secondary text color.
+ * followed by an age label. Both children share a style and the secondary text color.
  * Only the primary text ellipsizes, so when the pair is too wide onMeasure narrows just that text
- * and the age label keeps its full width. onLayout then places the two side by side from the start
- * padding, top-aligned.
+ * and the age label keeps its full width. onLayout then places the two top-aligned: the primary
+ * text at the start padding, the age label right after it or pinned to the end padding.
  */
 package com.vk.core.view
 
@@ -16,6 +16,7 @@
 import com.vk.extensions.measureExactly
 import com.vk.extensions.setTextColorAttr
 import com.vk.ui.R
+import kotlin.math.roundToInt
 import ru.dalsaza.lite.utils.Prefs
 
 class AdsSubtitleView @JvmOverloads constructor(
@@ -76,23 +77,51 @@
         }
 
     /**
-     * The leading space and separator are part of the age text, so it can sit right after the
-     * primary text; a blank value clears it.
+     * Unless the label is pinned to the end, the leading space and separator are part of the age
+     * text, so it can sit right after the primary text; a blank value clears it.
      */
     var age = ""
         set(value) {
             field = value
-
-            if (value.isNotBlank()) {
-                ageView.text = " \u00B7 $value"
-            } else {
-                ageView.text = ""
-            }
+            updateAgeText()
+        }
+
+    /**
+     * When true, the age label sits against the end padding and loses its separator, so labels in
+     * a column of subtitles line up. When false, it directly follows the primary text. Can be set
+     * before or after age.
+     */
+    var isAgePinnedToEnd = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateAgeText()
+            requestLayout()
         }
 
     init {
         addView(primaryText)
         addView(ageView)
+    }
+
+    private fun updateAgeText() {
+        ageView.text = when {
+            age.isBlank() -> ""
+            isAgePinnedToEnd -> age
+            else -> " \u00B7 $age"
+        }
+    }
+
+    /**
+     * The space to keep free before a pinned age label. It never exceeds the width left beside the
+     * label, and it is zero when the label is blank or brings its own separator.
+     */
+    private fun ageGapWithin(freeWidth: Int): Int {
+        if (!isAgePinnedToEnd || age.isBlank()) return 0
+
+        val gap = (AGE_GAP_DP * resources.displayMetrics.density).roundToInt()
+        return minOf(gap, maxOf(freeWidth, 0))
     }
 
     private fun createLayoutParams() =
@@ -114,13 +143,16 @@
         // left after horizontal padding.
         val maxAvailableWidth: Int = maxWidth - paddingStart - paddingEnd
 
+        val freeWidth: Int = maxAvailableWidth - ageWidth
+        val maxPrimaryWidth: Int = freeWidth - ageGapWithin(freeWidth)
+
         // Shrink primary text if there is not enough space
-        if (primaryWidth + ageWidth > maxAvailableWidth) {
+        if (primaryWidth > maxPrimaryWidth) {
             // For example, a width of 300 with 16 padding on each side leaves 268. A primary text
             // of 250 plus an age label of 40 exceeds that, so the primary text is forced to 228
-            // and ellipsizes.
+            // and ellipsizes. A pinned age label takes its gap off that width as well.
             primaryText.measureExactly(
-                maxAvailableWidth - ageWidth,
+                maxPrimaryWidth,
                 primaryHeight
             )
         }
@@ -145,14 +177,25 @@
         )
 
         // The age label starts where the primary text ends, using the possibly shrunk width
-        // measured above.
+        // measured above. A pinned label ends at the end padding instead, but never covers the
+        // primary text.
+        val primaryEnd: Int = startWidth + primaryWidth
+        val ageStart: Int = if (isAgePinnedToEnd) {
+            maxOf(primaryEnd, r - l - paddingEnd - ageWidth)
+        } else {
+            primaryEnd
+        }
+
         ageView.layout(
-            startWidth + primaryWidth,
+            ageStart,
             startHeight,
-            startWidth + primaryWidth + ageWidth,
+            ageStart + ageWidth,
             startHeight + primaryHeight
         )
     }
 
-    private companion object
+    private companion object {
+        /** Gap in dp between a squeezed primary text and an age label pinned to the end. */
+        const val AGE_GAP_DP = 8
+    }
 }
